When a subclass of BaseViewModelFragment breaks one of the base's rules, the failure does not say which rule. Supplying no view model recurses until the stack overflows. Reading the binding with no view is a bare null pointer error. Reading the context too early, using the progress overlay before it exists, or resuming without the base's view setup only names a private field.

Each of these mistakes should fail with an IllegalStateException that names the concrete fragment class and says what to override, call or wait for. Fragments that already follow the rules must behave as they do now.

The base class expects several things of its subclasses, and today it reports a broken expectation only by accident. The `binding` getter uses `_binding!!`, so a read without a view is a NullPointerException with no explanation. `hostContext`, `fragmentContext` and `appContext` read the lateinit `mContext` directly, while `showProgress()` and `hideProgress()` read the lateinit `progressDialog`. An early call to any of them produces Kotlin's uninitialized property error, which mentions a private field that the subclass author has no reason to know.

The worst case is the view model chain. By default `viewModel` calls `createViewModel()`, which reads `viewModel2`, which reads the `createViewModel` property, which reads `viewModel` again. A subclass that overrides none of the four gets a StackOverflowError whose trace is the same few frames repeated. The comment above the accessors documents this outcome, but someone looking at the crash has to find that comment first.

The cause is the same everywhere: the base knows which step is missing, but it leaves the failure to `!!`, to lateinit or to the call stack. I want an explicit check at each of these points, throwing IllegalStateException, because in every case the fragment is in the wrong state and no bad argument is involved. A small private `misuse` function puts the class name in front of the detail, so all the messages start in the same way. I use `javaClass.name` rather than the simple name, because the simple name of an anonymous fragment, which is a common shape in tests, is empty.

For the accessor cycle I need only one guard, not four. If nothing is overridden, every trip around the loop passes through the default body of the `createViewModel` property, so that body can set a flag before it reads `viewModel` and fail when it finds the flag already set. Making one accessor abstract would be cleaner in a new class, but it would break existing subclasses, since they are free to choose which accessor to override. ReturnedProductsFragment, for example, overrides the `createViewModel()` function.

Take a hypothetical `demo.SampleFragment` that overrides none of the accessors, and call `createViewModel()` on it. Today the call goes around the loop until the stack is exhausted. With the guard, the first pass reaches the property with `isResolvingViewModel` false and sets it to true. The second pass reaches the property with true and throws an IllegalStateException starting with `demo.SampleFragment: ` and listing the accessors that can be overridden.

Now let the same fragment override `viewModel` to return an instance. `createViewModel()` reads `viewModel2`, the property finds the flag false, reads the overridden `viewModel`, and returns that instance, just as the chain does today. The flag is cleared in a `finally` block. This matters when the override itself throws: its own exception reaches the caller unchanged, and a later attempt is not wrongly reported as a cycle.

The guard has limits that I accept. A subclass that overrides the `createViewModel` property so that it calls `createViewModel()` builds a shorter loop that never enters the default body, and it still overflows. That takes a deliberate mistake, whereas forgetting every override is an easy one. The flag is also a plain field, so it assumes that the accessors are used from one thread at a time. For fragment code that is probably always the main thread.

The context needs a precise message because of the order in `onCreate`. There `onInitialize()` runs before `setHostContext(requireActivity())`, so an `onInitialize()` override that reads `hostContext` fails even though `super.onCreate()` has already run. Swapping the two calls would remove that failure, but an override may itself call `setHostContext()`, and the swap would change which value survives. I keep the order, explain it in a comment, and let the message say when the context becomes available. `fragmentContext` and `appContext` can go through `hostContext`, so there is only one check to maintain.

The header comment says that the overlay and the connectivity receiver are prepared before `onResume` registers the receiver. If a subclass overrides `onViewCreated()` and forgets the super call, the first sign today is an uninitialized `connectivityReceiver` during registration. I check it at the top of `registerConnectivityReceiver()`, before anything is registered or the listener is set, and the message names the super call that is missing.

For the progress overlay, I considered turning an early `hideProgress()` into a no-op, since there is nothing to hide. It throws today, however, and silence would conceal exactly the skipped setup that I want to expose. Both functions therefore keep failing, and they share one lookup that puts the name of the called function in the message. Once the dialog exists, they still just call `show()` and `dismiss()`.

The visible difference for other code is the exception type. The binding failure stops being a NullPointerException, the lateinit failures stop being UninitializedPropertyAccessException, and the missing view model becomes an exception instead of an Error. It still has to be checked that nothing catches the old types, though catching them would be unusual. `getBindingOrNull()` remains the right call where a view may be absent, as DriverClientRouteFragment already does, and the binding message points to it.

Tests should pin down both sides. A fragment with no view model override should give an IllegalStateException containing its class name, and a second call should give the same one, which shows that the flag is reset. Overriding each of the four accessors in turn should return the supplied instance from `createViewModel()`. Reading `binding` and `hostContext` on a newly constructed fragment, and calling `showProgress()` and `hideProgress()` there, should each produce their own message. Finally, an `onInitialize()` override that reads `hostContext` should fail, while a read after `super.onCreate()` should return the activity.

@@ -5,6 +5,10 @@
  * error and message events, and prepares the connectivity receiver. onResume registers that
  * receiver and onPause unregisters it, so connectivity changes reach connectionState only while
  * the fragment is resumed.
+ *
+ * A subclass that supplies no view model, skips super.onViewCreated(), or uses the binding, the
+ * context or the progress overlay before they exist gets an IllegalStateException that names the
+ * concrete fragment and the missing step.
  */
 package app.base2
 
@@ -37,11 +41,28 @@
     private var wasHiddenBefore: Boolean = false
     private lateinit var connectivityReceiver: ConnectivityReceiver
     private lateinit var connectionIntentFilter: IntentFilter
-
-    protected val binding: B get() = _binding!!
-    val hostContext: Context get() = mContext
-    val fragmentContext: Context get() = mContext
-    val appContext: Context get() = mContext.applicationContext
+    // True while the default createViewModel property is reading viewModel.
+    private var isResolvingViewModel: Boolean = false
+
+    protected val binding: B
+        get() = checkNotNull(_binding) {
+            misuse(
+                "binding is only available after super.onCreateView() and until onDestroyView() " +
+                    "finishes; use getBindingOrNull() where there may be no view"
+            )
+        }
+    val hostContext: Context
+        get() {
+            check(::mContext.isInitialized) {
+                misuse(
+                    "the host context is not set yet; it is available once super.onCreate() has " +
+                        "returned, but not in onInitialize(), unless setHostContext() was called"
+                )
+            }
+            return mContext
+        }
+    val fragmentContext: Context get() = hostContext
+    val appContext: Context get() = hostContext.applicationContext
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
     protected open fun onInitialize() = Unit
@@ -51,11 +72,28 @@
     /**
      * The four accessors form a cycle: viewModel, createViewModel(), viewModel2, the
      * createViewModel property, then viewModel again. The overridden one ends the chain; with none
-     * overridden, the calls recurse until the stack overflows.
+     * overridden, the createViewModel property is entered a second time and throws an
+     * IllegalStateException.
      */
     open fun createViewModel(): V = viewModel2
     protected open val viewModel2: V get() = createViewModel
-    protected open val createViewModel: V get() = viewModel
+    protected open val createViewModel: V
+        get() {
+            check(!isResolvingViewModel) {
+                misuse(
+                    "no view model is supplied, the accessors only lead back to each other; " +
+                        "override one of viewModel, createViewModel(), viewModel2 or the " +
+                        "createViewModel property"
+                )
+            }
+            isResolvingViewModel = true
+            try {
+                return viewModel
+            } finally {
+                // Also reset when an override throws, so a later attempt is not taken for a cycle.
+                isResolvingViewModel = false
+            }
+        }
     fun setHostContext(context: Context) { this.mContext = context }
 
     private fun initConnectivity() {
@@ -65,6 +103,12 @@
     }
 
     private fun registerConnectivityReceiver() {
+        check(::connectivityReceiver.isInitialized) {
+            misuse(
+                "the connectivity receiver was never prepared; an onViewCreated() override must " +
+                    "call super.onViewCreated()"
+            )
+        }
         requireContext().registerReceiver(connectivityReceiver, connectionIntentFilter)
         ConnectivityReceiver.setListener(this)
     }
@@ -87,6 +131,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the host context is set, so an override that reads hostContext fails with
+        // the message given there.
         onInitialize()
         setHostContext(requireActivity())
     }
@@ -165,6 +211,19 @@
         }
     }
 
-    fun showProgress() { progressDialog.show() }
-    fun hideProgress() { progressDialog.dismiss() }
+    fun showProgress() { requireProgressDialog("showProgress").show() }
+    fun hideProgress() { requireProgressDialog("hideProgress").dismiss() }
+
+    private fun requireProgressDialog(caller: String): Dialog {
+        check(::progressDialog.isInitialized) {
+            misuse(
+                "$caller() was called before the progress dialog exists; it is created in " +
+                    "super.onViewCreated()"
+            )
+        }
+        return progressDialog
+    }
+
+    /** Puts the concrete fragment class in front of the message, since that is what needs fixing. */
+    private fun misuse(detail: String): String = "${javaClass.name}: $detail"
 }
